The reload-playlist dialog always shows the fixed message from its layout. The screen that opens it cannot say which playlist is meant or why a reload is offered. The message view is already looked up in show() but is never used. Callers should be able to pass their own message when they create the dialog, or change it later, including while the dialog is on screen. A caller that supplies no message must get exactly the dialog it gets today, with the same buttons and the same confirm and cancel reporting.

Today show() inflates dialog_reload_playlist, finds the two buttons and wires them to onConfirmClick and onCancelClick. It also runs TextView tv_tip = view.findViewById(R.id.tv_tip) and then never touches tv_tip again. Whatever text the layout holds is what the user reads, for every playlist and every reason a reload might be offered. The unused lookup suggests the message was always meant to be set from code, and this class is the only place that can do it, because the view is inflated inside show() and is never exposed.

What I want is a message the caller supplies, kept in the dialog and applied when it is shown. The caller in the playlists fragment builds the dialog with ReloadPlaylistDialog(requireMainActivity(), object : DialogCallback { ... }). That two-argument form has to keep compiling and keep giving the layout's default text. So I keep that constructor and have it delegate to a new three-argument one that takes a CharSequence tip between the activity and the callback, passing null for the tip. Overload resolution stays unambiguous. The Kotlin call passes an Activity and a DialogCallback, and only the two-argument signature accepts that.

I also want a way to change the message after construction. A caller may learn the playlist name late, or want to update the wording while the dialog is up. That is a setTip(CharSequence) that stores the text and, if the message view already exists, writes it at once. There is also a setTip(int) for string resources that resolves the id through activity.getText, which keeps styled resource text intact. Both return this so they chain after the constructor. I considered a builder, but that would be a second object for a dialog with one piece of variable content. The callback contract, which the header comment spells out carefully, has nothing to do with the message and should not move.

To make setTip reach a dialog that is already on screen, the local tv_tip becomes a field, tipView. show() assigns it from findViewById and, when tipText is not null, calls setText on it before the dialog is built. When tipText is null, setText is never called, so the layout's own text stands. This null check is what keeps the two-argument path identical to today. Nothing about the buttons, setCanceledOnTouchOutside(false), the window background, the width computed from size_30dp, or the late installation of the dismiss listener changes.

There are a few edge cases. If setTip is called before show(), tipView is still null, so only tipText is stored, and show() applies it. If it is called while the dialog is showing, tipView points at the live view and the text changes in place. If it is called after the dialog has been dismissed, tipView still refers to the old, detached view. Setting text there is harmless, and the next show() inflates a fresh layout, reassigns tipView and applies the stored text. Passing null to setTip while showing leaves the current text as it is, because I only write non-null values. The layout default returns on the next show(), since that inflates the layout again. I document this rather than caching the default text, because the default only matters once a new view exists.

Here is a concrete pair of examples. With the present lines, new ReloadPlaylistDialog(activity, callback).show() displays the layout's tv_tip text. With the new lines, the same call leaves tipText null, skips setText, and displays the same text. With the new lines, new ReloadPlaylistDialog(activity, "Reload \"Workout\" from its source?", callback).show() displays that sentence. Calling setTip("Reload \"Running\" from its source?") while it is up replaces the sentence on screen at once. In both cases a tap on confirm still yields one onConfirm, and the back key still ends in onDismiss and one onCancel.

The header comment describes what the class does, so it should also say that the message can be supplied. I extend it by a sentence rather than rewriting it, because the rest of it remains accurate. The new constructor and setters get short Javadoc explaining null and timing, matching the style of the comments on the click handlers.

A test, probably a Robolectric one since this needs a real Activity and AlertDialog, should pin down four things. The two-argument constructor shows the layout's text unchanged. A tip passed to the constructor appears in tv_tip after show(). setTip on a showing dialog updates tv_tip without dismissing it or firing any callback. setTip before show() is honoured once the dialog is shown. It should also check that the callback counts are unaffected, with one onConfirm for the confirm button, one onCancel for the cancel button, and one onCancel for a back press, so the new field and setters clearly leave the dismiss handling alone.

Whether the playlists fragment should start passing a real message is a separate choice for that screen. This change only makes the capability available, and the existing call keeps its current behaviour.

@@ -3,6 +3,8 @@
  * removes the dismiss listener, dismisses the dialog and reports its own choice, so a tap yields
  * one onConfirm or one onCancel. Any other dismissal, such as the back key, reaches onDismiss,
  * which reports onCancel. show() installs that listener last, after the dialog is already showing.
+ * The message shown in tv_tip comes from the layout unless the caller supplies one, either at
+ * construction or later through setTip, which also updates a dialog that is already showing.
  */
 package better.musicplayer.dialogs;
 
@@ -24,12 +26,22 @@
     private Activity activity;
     AlertDialog dialog;
     private DialogCallback listener;
+    private CharSequence tipText;
+    private TextView tipView;
     View confirmButton;
     View cancelButton;
 
 
     public ReloadPlaylistDialog(Activity activity, DialogCallback callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Shows tip in place of the layout's default message; a null tip keeps the default.
+     */
+    public ReloadPlaylistDialog(Activity activity, CharSequence tip, DialogCallback callback) {
         this.activity = activity;
+        this.tipText = tip;
         this.listener = callback;
     }
 
@@ -61,11 +73,34 @@
         dialog.dismiss();
         listener.onCancel();
     }
+    /**
+     * Replaces the dialog's message. If the dialog is showing, the text changes at once; otherwise
+     * it is applied on the next show(). A null tip leaves the current text and brings back the
+     * layout's default message on the next show().
+     */
+    public ReloadPlaylistDialog setTip(CharSequence tip) {
+        tipText = tip;
+        if (tipView != null && tip != null) {
+            tipView.setText(tip);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTip(CharSequence), with the message taken from a string resource.
+     */
+    public ReloadPlaylistDialog setTip(int tipRes) {
+        return setTip(activity.getText(tipRes));
+    }
+
     public void show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_reload_playlist, null, false);
         confirmButton = view.findViewById(R.id.save_record_confirm);
         cancelButton = view.findViewById(R.id.save_record_cancel);
-        TextView tv_tip = view.findViewById(R.id.tv_tip);
+        tipView = view.findViewById(R.id.tv_tip);
+        if (tipText != null) {
+            tipView.setText(tipText);
+        }
         confirmButton.setOnClickListener((view2)->this.onConfirmClick(view2));
         cancelButton.setOnClickListener((view2)->this.onCancelClick(view2));
 
